The favourites list only ever shows the first page. Scrolling to the bottom calls the load-more hook, but it does nothing. The "more content" flag never turns false, and every request asks for page 1. Anyone with more saved volunteer items than fit on one page cannot reach the rest.

Scrolling to the end should fetch the next page and add it below the rows already shown. Paging should stop once the server runs out of items. A failed later page should leave the list in place instead of replacing it with the no-network screen.

Pull-to-refresh and the "updatacollect" reload should still start again from page 1.

Today `getData` always sets `pageNumber = 1` and puts that value on the shared `HttpUtils` instance before it sends the request. The success callback clears `mData`, refills it from the response, builds a fresh `YiGongActivityAdapter` over it and attaches a new click listener. `onLoadMore` only reads `mData.size()` into a local variable and throws it away. `hasMore` starts true, and `onRefresh` sets it to true again. Nothing ever sets it false, so `canContentLoadMore` always says there is more. The net effect is a list that keeps asking to load more but never loads anything past the first page.

Take a user with, say, twenty-five saved items on a server that returns ten per page. Under the present lines, page 1 arrives with result code 0 and ten rows, and `mData` holds those ten. Scrolling to the end calls `onLoadMore`, which computes 10 and stops. The other fifteen items can never be reached. Under the new lines, `onLoadMore` requests page "2". A code-0 answer with ten rows grows `mData` to twenty and moves `pageNumber` to 2. Page 3 brings the last five. Page 4 answers with code 1 or an empty list, which sets `hasMore` to false, so `canContentLoadMore` reports false from then on.

I split the request into `getData`, which still means "start over from page 1", and a new `requestPage(page, serial)`, which sends any page. `getData` keeps its existing callers: `initView`, `onRefresh` and the broadcast receiver. It now also resets `hasMore`. That matters for the receiver, which reloads page 1 but never touched `hasMore`. `onRefresh` shrinks to a plain `getData()` call because the reset now lives in one place. The `pageNumber` request parameter keeps its name and its string form, so the server sees the same protocol. It simply sees values other than "1".

The adapter cannot stay as it is. Building a new adapter on every success works when each response replaces the whole list. For appended pages it would throw away the adapter the user is scrolling through and rebuild the click listener each time. The listener already reads from `mData` by position and the adapter already wraps `mData`, so I create both once in `initView`, right after the layout manager is set up. After that, every response only mutates `mData` and calls `notifyDataSetChanged`. The click body moves over unchanged: network check, the `id == 0` skip, and the id passed as a string under "data".

I considered `notifyItemRangeInserted` for appended rows, since it animates better. The file only ever uses `notifyDataSetChanged`, though. A load-more view may also place its own footer around the content, so a range notification with guessed offsets is riskier than a full refresh. I keep `notifyDataSetChanged`.

A shared adapter brings one new obligation. The first-page path clears `mData` before any checks, and the existing comment promises that every early return leaves the list empty. With one long-lived adapter, clearing the list without telling it would leave the RecyclerView holding rows that no longer exist. So I call `mAdapter.notifyDataSetChanged()` right after the clear. An empty body on refresh now shows an empty list instead of stale rows. That matches what the comment already claims about `mData`.

Requests in flight need care. A load-more request for page 3 can still be pending when the user pulls to refresh or the receiver fires. If the page-3 answer then lands after the fresh page 1, it would append old rows to a new list. A page-1 answer landing late could also wipe rows that were appended since. I use a counter, `requestSerial`, which `getData` bumps. Every request captures the value current when it starts. Load-more captures the current serial without bumping it. Both callbacks drop the response when the captured value no longer matches. An `isLoading` flag keeps `onLoadMore` from stacking a second page request on top of one already running. It also blocks load-more while the first page is still loading. A stale callback returns before touching `isLoading`, so it cannot clear the flag that belongs to the newer request.

I chose this over cancelling requests, because the file shows no cancel call on `HttpUtils`. It was also simpler than tracking page numbers per callback, because the serial answers the only question that matters: is this answer still about the list on screen?

`onLoadMore` does nothing if a request is running, if `hasMore` is false, or if `mData` is empty. The last case covers the empty view and the error view, where there is no first page to extend. Otherwise it asks for `pageNumber + 1`. `pageNumber` moves forward only when a later page actually brings rows. After a failure or an unusable answer, the next scroll asks for the same page again instead of skipping it.

Later pages get their own handler, `appendPage`, because their outcomes must not touch the status view the way page 1 does. Code 0 with rows appends them. Code 0 with a null or empty list, or code 1, sets `hasMore` false and keeps the content visible; showing the empty view there would hide items the user already has. Any other code leaves the list alone and shows a short toast. An empty body or a `JsonSyntaxException` is ignored, as it is on the first page, and paging stays possible. On `onFail`, a later page shows the same "网络异常，请检查网络" toast the click handler already uses. Page 1 still shows the no-network view, and the spinner is stopped in both cases in the original order.

The first-page rules stay as documented. Code 0 fills the list and shows content, 1 shows the empty view, and anything else shows the error view. An empty body leaves the status view as it was. A failure shows no-network. The additions are that code 1 sets `hasMore` false, and a code-0 page with an empty (non-null) list also sets it false, since there is nothing after an empty first page. In that second case the content view is still shown, as it is today.

In the click handler I add a bounds check on `position` before `mData.get`. The list can now be cleared and re-notified while rows are still on screen, so a tap arriving in that window should be ignored rather than throw.

Several comments become false and need rewriting. The class header says each success replaces `mData` and builds a new adapter. The field comments on `mData`, `pageNumber` and `hasMore` describe the old single-page behaviour. The `getData` doc no longer covers how pages are fetched. I rewrite each to match. The comment about the page going onto the shared `HttpUtils` instance keeps its meaning, with "2" as the example value.

A test should pin down several things. A scroll after a full first page sends `pageNumber` "2" and grows the list instead of replacing it. A code-1 answer on a later page makes `canContentLoadMore` return false while the content view stays. A failed later page keeps the rows and does not show the no-network view. A refresh after paging starts again at "1" with `canContentLoadMore` true. An answer from an older request that arrives after a refresh changes nothing. The existing test that just adds the fragment to an activity should keep passing, because `initView` still runs in the same order and only gains the adapter setup.

@@ -2,9 +2,10 @@
  * Shows the user's collected volunteer items in a list fetched from the server, with
  * pull-to-refresh and a status view that switches between loading, content, empty, error and
  * no-network. initView registers a broadcast receiver for the "updatacollect" action, sets up the
- * list and listeners, and calls getData. Each successful response replaces mData, builds a new
- * adapter over it and attaches a click handler that opens the detail screen with the item's id.
- * The receiver reloads the list, and onDestroy unregisters it from the same activity.
+ * list, one adapter over mData with a click handler that opens the detail screen with the item's
+ * id, and the listeners, and calls getData. A first-page response replaces mData; scrolling to the
+ * end fetches the following pages and appends them until the server runs out of items. The
+ * receiver reloads the list from page 1, and onDestroy unregisters it from the same activity.
  */
 package com.evvirio.benefit.application.posttrade.fragment;
 
@@ -49,19 +50,29 @@
     private YiGongActivityAdapter mAdapter;
 
     /**
-     * Backing list for the adapter. It is cleared and refilled on every successful response, and
-     * the row click handler reads items from it by position.
+     * Backing list for the adapter. A first-page response clears and refills it, later pages are
+     * appended to it, and the row click handler reads items from it by position.
      */
     private List<YiGongBean.DatasBean> mData = new ArrayList<>();
     /**
-     * getData and onRefresh both set this back to 1, so each request asks for the first page.
+     * The last page whose rows are in mData. getData sets it back to 1; it only moves forward when
+     * a later page actually brings rows.
      */
     private int pageNumber = 1;
     /**
-     * Returned to the load-more view by canContentLoadMore. It starts true and onRefresh sets it
-     * to true again.
+     * Returned to the load-more view by canContentLoadMore. getData sets it back to true; it turns
+     * false once a page comes back empty or with result code 1.
      */
     private boolean hasMore = true;
+    /**
+     * True while a page request is on its way, so onLoadMore does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every first-page load. Each request keeps the value it started with, and its
+     * answer is dropped if a newer first-page load has begun since.
+     */
+    private int requestSerial = 0;
 
     /**
      * Registered in initView for the "updatacollect" action. It reloads only when the intent
@@ -91,6 +102,41 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
+        // One adapter for the fragment's lifetime. Every response only changes mData and notifies
+        // it, so appended pages keep the scroll position.
+        mAdapter = new YiGongActivityAdapter(getActivity(), mData);
+        mAdapter.setOnItemClickListener(new YiGongActivityAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // The list can be cleared by a refresh while rows are still on screen.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                if (WorkUtils.isNetworkAvailable(getActivity())) {
+                    // The position indexes mData, so a click resolves against the most recently
+                    // loaded list.
+                    int id = mData.get(position).getId();
+                    // An id of 0 is treated as no item, and the click is ignored.
+                    if (id == 0) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), VolunteerDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The id is passed as a string under the key "data"; for example, id 42
+                    // becomes "42".
+                    bundle.putString("data", id + "");
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } else {
+                    ToastUtils.show("网络异常，请检查网络", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
         mRefreshLayoutView.setOnRefreshListener(this);
         // 滑动刷新
         mRecyclerView.setOnCheckMoreContentListener(this);
@@ -103,13 +149,24 @@
 
     /**
      * Fetches page 1 and replaces the list contents. It is called from initView, onRefresh and the
-     * receiver.
+     * receiver. Paging starts over, and any page still in flight is dropped when it answers.
      */
     private void getData() {
         pageNumber = 1;
-        // The page goes on the shared HttpUtils instance as a string, for example "1", before the
+        hasMore = true;
+        requestSerial++;
+        requestPage(1, requestSerial);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces mData and drives the status view; later pages go to
+     * appendPage and never replace the rows already shown.
+     */
+    private void requestPage(final int page, final int serial) {
+        isLoading = true;
+        // The page goes on the shared HttpUtils instance as a string, for example "2", before the
         // request is issued.
-        HttpUtils.instance().setParameter("pageNumber", pageNumber + "");
+        HttpUtils.instance().setParameter("pageNumber", page + "");
         HttpUtils.instance().getRequest(HTTP.GET, "https://api.charity-app.example/api/Volunteer/GetVolunteerCollectionList", new OnRequestListener() {
             @Override
             public void onSucess(String response) {
@@ -118,8 +175,20 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Cleared before any checks, so every early return below still leaves mData empty.
+                // An answer to a request that a newer first-page load has replaced is dropped, so
+                // it can neither clear nor extend the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (page > 1) {
+                    appendPage(page, response);
+                    return;
+                }
+                // Cleared before any checks, so every early return below still leaves mData empty;
+                // the adapter is told at once so it never shows rows the list no longer holds.
                 mData.clear();
+                mAdapter.notifyDataSetChanged();
                 mRefreshLayoutView.setRefreshing(false);
                 // An empty body stops the spinner but leaves the status view as it was. On first
                 // load that means it stays on loading.
@@ -139,41 +208,15 @@
                             return;
                         } else {
                             mData.addAll(datas);
+                            // A first page with no rows means there is nothing further to fetch.
+                            hasMore = !datas.isEmpty();
                             muView.showContent();
                         }
-                        // A new adapter and click listener are created on every success, and both
-                        // work over the same mData list.
-                        mAdapter = new YiGongActivityAdapter(getActivity(), mData);
-                        mRecyclerView.setAdapter(mAdapter);
+                        // The adapter built in initView already works over mData, so it only needs
+                        // to hear that the rows changed.
                         mAdapter.notifyDataSetChanged();
-                        mAdapter.setOnItemClickListener(new YiGongActivityAdapter.OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                if (WorkUtils.isNetworkAvailable(getActivity())) {
-                                    // The position indexes mData, so a click resolves against the
-                                    // most recently loaded list.
-                                    int id = mData.get(position).getId();
-                                    // An id of 0 is treated as no item, and the click is ignored.
-                                    if (id == 0) {
-                                        return;
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), VolunteerDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The id is passed as a string under the key "data"; for
-                                    // example, id 42 becomes "42".
-                                    bundle.putString("data", id + "");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtils.show("网络异常，请检查网络", Toast.LENGTH_SHORT);
-                                }
-                            }
-                        });
                     } else if (data.getResultCode() == 1) {
+                        hasMore = false;
                         muView.showEmpty();
                     } else {
                         muView.showError();
@@ -188,25 +231,71 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Any failure, whatever the error text, shows the no-network view and stops the
-                // refresh spinner.
-                muView.showNoNetwork();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A failed first page, whatever the error text, shows the no-network view. A
+                // failed later page keeps the rows already shown and leaves pageNumber where it
+                // was, so the same page is asked for again. Either way the spinner stops.
+                if (page == 1) {
+                    muView.showNoNetwork();
+                } else {
+                    ToastUtils.show("网络异常，请检查网络", Toast.LENGTH_SHORT);
+                }
                 mRefreshLayoutView.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Handles the answer to a page after the first. Rows are appended to mData, and pageNumber
+     * moves to that page only when the page brings rows. An empty page or result code 1 ends
+     * paging; any other result code keeps pageNumber so the page is asked for again.
+     */
+    private void appendPage(int page, String response) {
+        if (response == null || "".equals(response)) {
+            return;
+        }
+        try {
+            YiGongBean data = new Gson().fromJson(response, YiGongBean.class);
+            if (data == null || "".equals(data.toString())) {
+                return;
+            }
+            if (data.getResultCode() == 0) {
+                List<YiGongBean.DatasBean> datas = data.getDatas();
+                if (datas == null || datas.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                pageNumber = page;
+                mData.addAll(datas);
+                mAdapter.notifyDataSetChanged();
+            } else if (data.getResultCode() == 1) {
+                // The rows already shown stay; only further paging stops.
+                hasMore = false;
+            } else {
+                ToastUtils.show("加载失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        hasMore = true;
         getData();
     }
 
 
     @Override
     public void onLoadMore() {
-        int size = mData.size();
+        // Nothing is asked for while another page is on its way, after the server has run out of
+        // rows, or before a first page has filled the list.
+        if (isLoading || !hasMore || mData.isEmpty()) {
+            return;
+        }
+        requestPage(pageNumber + 1, requestSerial);
     }
 
     @Override
